The view model test covers a preset category only with id 7 in a two-category list. The preset goes into selectedIndex, whose name suggests a position, yet it holds a category id. Because 7 is not a valid position in that list, the test cannot tell whether a small id would be mistaken for one and open the wrong category's events. Please cover a preset id that is also a valid position of a different category. Selection, displayed name, requested events and the final reset should all be checked. Everything the existing case checks must stay checked.

The existing case sets viewModel.selectedIndex to 7, dispatches LoadCategoriesIntent and expects index 1, the name "Beauty", one recorded request of 7, "in_progress", 0 and 10, and a final value of NO_SELECTION. The categories are id 3, "All", and id 7, "Beauty". The property is called selectedIndex, but the value placed in it is a category id, and the test's own comment has to say so. That mismatch is what a later change to the view model could easily get wrong.

The chosen id hides part of that risk. A two-entry list has positions 0 and 1, so 7 can only be meaningful as an id. Code that used it purely as a position would find nothing there, and this case would fail as it should. Code that tried the position first and fell back to the id would still land on "Beauty" and pass every assertion. A preset whose id is small enough to be a position would then open the wrong category, and no check here would notice.

The input that separates the two readings is an id that is also the position of some other category. I use three categories: id 3 "All", id 7 "Beauty" and id 1 "Travel", with the preset set to 1. Read as an id, 1 means "Travel" at index 2, and the recorded request starts with 1. Read as a position, it means "Beauty" at index 1, and the request would start with 7. The two-category case with preset 7 gives index 1 and "Beauty" as before, so the two cases together cover an id outside the range of positions and one inside it.

The present setup does not allow a second list, because the observeEvent answer is written inside the test body together with both proxies. Copying that body would duplicate the PointsRepository proxy, the StringProvider proxy and the construction of the view model just to vary one list. I prefer a private helper, viewModelWith, that takes the categories and returns a ready view model. The existing test then names its two categories at the call, next to the preset value that refers to them. Adding a third category to the shared list would be shorter, but it would alter the existing scenario and still leave only one preset exercised.

The recorded arguments have to be reachable both from the proxy inside the helper and from the assertions in the tests. I make asked a private property of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty list, and the exact comparison with a single recorded request remains meaningful. The helper takes a vararg and answers observeEvent with categories.toList(), so the repository still emits an ordinary list. The StringProvider proxy still throws on every call, which means the new case also proves that this path asks for no strings.

The new case repeats all four kinds of assertion and not just the index. The index and the name show that the right category is selected, while the recorded arguments show that the right events are requested, and those could go wrong independently. Comparing the whole list also catches an extra request for another category made before the preset is applied. The reset matters here too, since a leftover 1 would look like a plausible selection. I expect the view model to look the category up by id already, so the new case should probably pass as it stands, but that still has to be checked by running it.

The comment at the top says that the proxy answers observeEvent with two categories. That stops being true once each test supplies its own list, so the comment has to say that instead. The comment about id 7 sitting at index 1 stays correct, because that test still loads the same two categories in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks that a category id preset in selectedIndex before loading selects that category among the
  * loaded ones. Its in-progress events are then requested, and selectedIndex is reset afterwards. A
- * PointsRepository proxy answers observeEvent with two categories and records the arguments of
- * getPointHistory. A StringProvider proxy throws on any call, so this path must not ask for
- * strings.
+ * PointsRepository proxy answers observeEvent with the categories each test names and records the
+ * arguments of getPointHistory. A StringProvider proxy throws on any call, so this path must not
+ * ask for strings.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -27,14 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EventBenefitEventViewModelTest {
 
-    @Test
-    fun aPendingCategoryIdSelectsThatCategoryAndLoadsItsEventsInProgress() {
-        val asked = mutableListOf<List<Any?>>()
+    private val asked = mutableListOf<List<Any?>>()
+
+    private fun viewModelWith(vararg categories: EventCategoryEntity): EventBenefitEventViewModel {
         // getPointHistory answers with a Pair of an empty PagingData flow and a state flow holding
         // null.
         val events = Proxy.newProxyInstance(PointsRepository::class.java.classLoader, arrayOf(PointsRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "observeEvent" -> flowOf(listOf(EventCategoryEntity(3, "All"), EventCategoryEntity(7, "Beauty")))
+                "observeEvent" -> flowOf(categories.toList())
                 "getPointHistory" -> {
                     asked += args.toList()
                     flowOf(PagingData.empty<Any>()) to MutableStateFlow(null)
@@ -45,7 +45,12 @@
         val strings = Proxy.newProxyInstance(StringProvider::class.java.classLoader, arrayOf(StringProvider::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         } as StringProvider
-        val viewModel = EventBenefitEventViewModel(strings, GetEventCategoriesUseCase(events), GetBenefitEventsUseCase(events))
+        return EventBenefitEventViewModel(strings, GetEventCategoriesUseCase(events), GetBenefitEventsUseCase(events))
+    }
+
+    @Test
+    fun aPendingCategoryIdSelectsThatCategoryAndLoadsItsEventsInProgress() {
+        val viewModel = viewModelWith(EventCategoryEntity(3, "All"), EventCategoryEntity(7, "Beauty"))
         // The value set here is category id 7, "Beauty", which sits at index 1 of the loaded list.
         viewModel.selectedIndex = 7
 
@@ -60,4 +65,23 @@
         // Once applied, the preset id is cleared to NO_SELECTION.
         assertEquals(EventBenefitEventViewModel.NO_SELECTION, viewModel.selectedIndex)
     }
+
+    @Test
+    fun aPendingCategoryIdThatIsAlsoAPositionStillSelectsTheCategoryWithThatId() {
+        val viewModel = viewModelWith(
+            EventCategoryEntity(3, "All"),
+            EventCategoryEntity(7, "Beauty"),
+            EventCategoryEntity(1, "Travel")
+        )
+        // As a position, 1 would be "Beauty". As a category id, it is "Travel" at index 2.
+        viewModel.selectedIndex = 1
+
+        viewModel.dispatchIntent(EventIntent.LoadCategoriesIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, viewModel.categoryStateFlow.value.getSelectedIdx())
+        assertEquals("Travel", viewModel.categoryStateFlow.value.getCategoryNameText())
+        assertEquals(listOf<List<Any?>>(listOf(1, "in_progress", 0, 10)), asked)
+        assertEquals(EventBenefitEventViewModel.NO_SELECTION, viewModel.selectedIndex)
+    }
 }
